Only one party can react when derived values of a given type are evicted. Registering a second handler for the same type id silently replaces the first, so code that wants to watch evictions has to displace the handler that already does the work.

Let further handlers be attached to a type id alongside the registered one, and detached again when no longer needed, possibly while transactions are ending on other threads. The existing registration must keep its replace behaviour, its handler must still be called first, and a failing handler must still stop the notifications after it.

The limit sits in the data structure. evictionHandlers maps a type id to exactly one EvictionHandler, and registerEvictionHandler does a plain put, so the second registration for a type id wins and the first handler is forgotten without any sign. The javadoc states this openly, so it is intended behaviour, but it leaves no way for two interested parties to hear about the same eviction.

Delivery has the same shape. For each evicted entry the loop looks up one handler by ref.getTypeId() and, if it is not null, calls afterEviction with the ref and the derived value. Whatever I do on the registration side, this lookup has to yield several handlers instead of one.

The obvious shortcut is to make registerEvictionHandler accumulate. I don't want that. The derived resource manager calls it with the type id of a derived type definition, and the documented contract is that registering again replaces. If that call began to append, a type registered twice would have its old handler called as well as its new one, and a handler that releases something held by the value would probably do so twice. Replacement has to stay exactly as it is.

So I keep the existing map for what I call the main handler and put a second map beside it, from type id to a list of additional handlers. addEvictionHandler appends to that list and removeEvictionHandler takes a handler out again. The two kinds never mix: registering replaces only the main handler, and removing touches only additional ones. An observer therefore cannot detach the handler that does the real work, even by passing that very instance to the remove method; it just gets false back.

Order matters, because an exception from a handler is rethrown and ends the notification run. I call the main handler first and then the additional ones in the order they were added. That way a broken observer cannot keep the main handler from seeing the entry at hand. It can still stop later entries, for the main handler too, since I keep the rule that a failure stops everything after it. Isolating failures would be a different decision with its own consequences, and the comment by the loop should spell out that the remaining handlers of the same entry are skipped as well.

A concrete case: for type id "Pipeline", A is registered and B also wants to know. Today the only route is to register B too, after which the map holds B alone; when a transaction that evicted v1 and v2 ends, the calls are B(v1), B(v2), and A hears nothing. With the new methods, A is registered and B is added, the lookup yields A then B, and the calls are A(v1), B(v1), A(v2), B(v2). If A is later replaced by C through registerEvictionHandler, the lookup yields C then B.

The unhappy path with the same pair: if B throws on v1, A has already had v1, and neither handler gets v2. If A throws on v1, B gets nothing at all. With only A registered, the lookup gives a list of one and the calls are the same as now. With no handler of either kind, the list is empty and the loop body does not run, which matches the present null check that skips such types.

The same instance could end up in both roles, or be added twice. Calling it twice for one evicted value would be a nasty surprise for a handler that cleans up, so adding a handler already in the additional list does nothing, and the lookup leaves out an additional handler that equals the main one. I do that second check at lookup time and not when adding, because the main handler can change afterwards. If A is both main and additional and C then replaces it as main, A is still there as an additional handler, which is what whoever added it asked for.

Threads need a thought. The map is an ordinary HashMap with no guard, which is probably tolerable while registration happens during setup. A method to detach handlers invites calls at any time, while transactions end elsewhere, and changing an ArrayList under a running iteration would fail. I put one lock around both maps, taken by the three methods that change them and by the lookup.

The lock must not be held while handlers run, since afterEviction is foreign code that may take its own locks or call back into the notifier. The lookup therefore copies the handlers into a fresh list under the lock, and the loop iterates over that copy. A handler that removes itself inside afterEviction is safe: the current entry finishes with the list it started with, and the next entry sees the change. A copy per entry costs a small list each time, which I accept over sharing mutable state. The flip side is that a handler removed from another thread may still receive a call already under way, so the remove method's javadoc says so.

Timing deserves a sentence in the documentation too. Handlers are looked up when the transaction ends, not when the value is recorded by addToEvictedValues. That is already so, but it matters more once handlers come and go: one added before the end also hears of values evicted earlier in that transaction, and one removed before the end does not. Storing the handlers with each entry would be the alternative, but it would change which main handler is called when a replacement happens mid-transaction, so I leave the lookup where it is and write the rule down.

For the methods themselves, a null handler is rejected on adding with the same IllegalArgumentException that registration uses. Removing returns a boolean, true only if the handler was among the additional ones, so asking to remove something unknown is harmless. All of them stay package-private like registerEvictionHandler. The collection types needed are already in use here, so no new dependency comes in.

Tests should pin down the call order across two handlers and two evicted values, that registering again replaces the main handler and leaves the additional one in place, and that an instance in both roles is called once per value. They should also cover removal, both between transactions and from inside afterEviction, the false result for the main handler, and that an exception from an additional handler reaches the caller only after the main handler has been called for that entry.

@@ -2,9 +2,11 @@
  * Holds eviction callbacks until the transaction in which values were evicted ends.
  * addToEvictedValues appends each evicted ref and value to a list kept in the current
  * transaction's context. It registers one listener for that transaction the first time a value is
- * added. When the transaction ends, by commit or rollback, the listener calls the handler
- * registered for each ref's type id, in the order the values were evicted. Handlers are registered
- * per type id through registerEvictionHandler.
+ * added. When the transaction ends, by commit or rollback, the listener calls the handlers of each
+ * ref's type id, in the order the values were evicted. A type id has at most one main handler, set
+ * through registerEvictionHandler, and any number of additional ones, managed through
+ * addEvictionHandler and removeEvictionHandler. The main handler is called first, then the
+ * additional ones in the order they were added.
  */
 package com.bea.wli.config.derivedcache.impl;
 
@@ -88,10 +90,9 @@
                 Ref ref = entry.getDerivedRef().getRef();
                 try {
                     // Types with no handler are skipped. An exception from any handler is rethrown
-                    // wrapped in RuntimeException, which stops notification of the entries after
-                    // it.
-                    EvictionHandler handler = getEvictionHandler(ref.getTypeId());
-                    if (handler != null) {
+                    // wrapped in RuntimeException, which stops notification of the remaining
+                    // handlers of this entry and of the entries after it.
+                    for (EvictionHandler handler : getEvictionHandlers(ref.getTypeId())) {
                         handler.afterEviction(ref, entry.getDerivedValue()); 
                     }
                 } catch (Exception e) {
@@ -102,7 +103,20 @@
         }
     }
     
+    /**
+     * Guards both handler maps. It is never held while a handler is being called.
+     */
+    private final Object handlersLock = new Object();
+    
+    /**
+     * The main handler of each type id.
+     */
     private final Map<String, EvictionHandler> evictionHandlers = new HashMap<String, EvictionHandler>();
+    
+    /**
+     * The additional handlers of each type id, in the order they were added.
+     */
+    private final Map<String, List<EvictionHandler>> additionalHandlers = new HashMap<String, List<EvictionHandler>>();
     
     private final TransactionManager tm;
     
@@ -111,16 +125,55 @@
     }
     
     /**
-     * A null handler is rejected; registering again for the same type id replaces the earlier
-     * handler.
+     * Sets the main handler of a type id. A null handler is rejected; registering again for the
+     * same type id replaces the earlier main handler and leaves the additional handlers alone.
      */
     void registerEvictionHandler(String typeId, EvictionHandler handler) {
         if (handler == null) {
             throw new IllegalArgumentException("null handler");
         }
-        evictionHandlers.put(typeId, handler);
-    }
-    
+        synchronized (handlersLock) {
+            evictionHandlers.put(typeId, handler);
+        }
+    }
+    
+    /**
+     * Adds a handler that is called after the main handler of the type id, if there is one. A null
+     * handler is rejected; adding the same handler again for the same type id has no effect.
+     */
+    void addEvictionHandler(String typeId, EvictionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("null handler");
+        }
+        synchronized (handlersLock) {
+            List<EvictionHandler> handlers = additionalHandlers.get(typeId);
+            if (handlers == null) {
+                handlers = new ArrayList<EvictionHandler>();
+                additionalHandlers.put(typeId, handlers);
+            }
+            if (!handlers.contains(handler)) {
+                handlers.add(handler);
+            }
+        }
+    }
+    
+    /**
+     * Removes a handler added through addEvictionHandler; the main handler is never removed. A
+     * notification already under way on another thread may still reach the removed handler.
+     * 
+     * @return true if the handler was an additional handler of the type id
+     */
+    boolean removeEvictionHandler(String typeId, EvictionHandler handler) {
+        synchronized (handlersLock) {
+            List<EvictionHandler> handlers = additionalHandlers.get(typeId);
+            return handlers != null && handlers.remove(handler);
+        }
+    }
+    
+    /**
+     * Handlers are looked up when the transaction ends, not here. A handler added before the end is
+     * told of this value as well, and one removed before the end is not.
+     */
     void addToEvictedValues(DerivedRef derivedRef, Object value) {
         // A current transaction is required; with none, tr is null and the next call throws
         // NullPointerException.
@@ -138,8 +191,27 @@
         evictedEntries.add(new EvictionEntry(derivedRef, value));
     }
     
-    private EvictionHandler getEvictionHandler(String typeId) {
-        return evictionHandlers.get(typeId);
+    /**
+     * Returns a copy, in calling order, so that handlers may be added or removed while it is being
+     * iterated. A handler that is both main and additional appears once.
+     */
+    private List<EvictionHandler> getEvictionHandlers(String typeId) {
+        List<EvictionHandler> result = new ArrayList<EvictionHandler>();
+        synchronized (handlersLock) {
+            EvictionHandler mainHandler = evictionHandlers.get(typeId);
+            if (mainHandler != null) {
+                result.add(mainHandler);
+            }
+            List<EvictionHandler> handlers = additionalHandlers.get(typeId);
+            if (handlers != null) {
+                for (EvictionHandler handler : handlers) {
+                    if (!handler.equals(mainHandler)) {
+                        result.add(handler);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
 }
